The picture viewer shows every picture fitted to the screen and offers no way to look closer. Any detail in a photo or a screenshot of text stays as small as the fitted picture makes it. The first tap of a double tap already closes the viewer, so the familiar double-tap gesture throws the user out instead of zooming. A double tap should zoom in around the tapped spot and a second double tap should zoom back out. A single tap should still close the viewer. Swiping to another picture and pressing back should both undo a zoom first rather than leave a zoomed page behind.

Today each page is a plain ImageView with a FIT_CENTER scale type and a click listener that calls finish(). Nothing on a page reacts to any gesture except that click. The pager handles horizontal swipes. The fitted picture is the largest view the user ever gets. A click listener fires on the first tap it sees, so a double tap never reaches a second tap: the first one already finishes the activity.

Take a double tap at local point (300, 400) on the second of three pictures. Under the present lines the first tap runs onClick, finish() is called, and the viewer is gone before the second tap arrives. Under the new lines the page scales to 2.5 in both directions with its pivot at (300, 400). That point stays where the finger was while the rest of the picture grows outward. A further double tap at any point animates the scale back to 1.

To tell a single tap from a double tap I give each page its own GestureDetector with a SimpleOnGestureListener. onDoubleTap toggles the zoom. onSingleTapConfirmed handles the single tap, and the detector calls it only once the double-tap window has passed with no second tap. I keep the existing click listener that finishes the activity. The confirmed single tap calls image.performClick() instead of finish() directly, so accessibility services that click the view still close the viewer the same way. A touch listener feeds every event to the detector and returns what the detector returns. onDown has to return true, or the detector never sees the rest of the gesture. The pager should still take over a drag once it turns into a horizontal swipe, as it probably does for any child that claims the down event. That is worth checking on a device.

There is one behaviour change a user will notice. A single tap now closes the viewer after the double-tap timeout, not at once. That delay is unavoidable if a double tap is to mean something else, and it is short.

For the zoom itself I scale the view rather than change the ImageView's scale type or install an image matrix. CENTER_CROP would be the obvious neighbour of FIT_CENTER, but it crops about the centre of the picture. It cannot zoom toward the spot the user tapped. An image matrix would need the drawable's size, which ImageLoader fills in asynchronously, so the matrix would have to wait for the load. View scaling with a pivot does not care when or whether the bitmap has arrived. It animates through ViewPropertyAnimator, which every View already has. Two private constants hold the zoom factor and the animation length, next to the public extras.

The event coordinates from the detector are in the view's own unscaled coordinate system. That is what setPivotX and setPivotY expect, so the pivot is right whether the page is currently zoomed or not. A page counts as zoomed when its scaleX is above 1. A double tap in the middle of a zoom-in animation therefore zooms back out, which matches what the user just asked for.

A zoomed page is drawn larger than its slot in the pager. Once a swipe starts it would spill over the neighbour sliding in. The page-change listener already exists to keep the indicator text current. I add onPageScrollStateChanged to it, and when the state becomes SCROLL_STATE_DRAGGING every page goes back to normal size. Pages the pager later drops go through destroyItem and are removed anyway. The pages it keeps are its children, so walking the pager's children reaches every page that could be zoomed. Children that were never zoomed have scale 1 and are left alone.

To reach the children outside onCreate, the pager moves from a local variable to a field. It is set at the same place, from the same layout id, and the same adapter is attached. onPageSelected still calls updateIndicator exactly as before, so the indicator text and its visibility do not change.

Back gets the same treatment. onBackPressed first zooms out every zoomed page and only falls through to super.onBackPressed(), which finishes the activity, when nothing was zoomed. A user who zoomed in then presses back once to see the whole picture and again to leave. The guard on pager being null covers the early finish() in onCreate, where there are no pictures and the pager was never looked up.

Callers are unaffected. ForumUtil still builds its Intent for the activity with the same two extras, and the activity test still waits for that activity to start. Neither depends on how a page reacts to touch. The extras, their names and the fallback to index 0 for an out-of-range index all stay as they are. The comment at the top of the file mentions no gesture and the class javadoc names only the swipe and the single tap, so between them they need to mention the double tap, the zoom-out on swipe and the behaviour of back.

A test should pin down several things. A single tap still finishes the activity, but only after the double-tap timeout. A double tap leaves the activity running with the tapped page at scale 2.5 and its pivot at the tapped point, and a second double tap returns it to scale 1. Starting a drag resets a zoomed page. Back on a zoomed page keeps the activity open and zooms out, and a second back finishes it. The test can also check that a viewer opened with a single picture still hides the indicator.

@@ -2,12 +2,16 @@
  * Reads the picture addresses and start index from the launching Intent, then pages through them
  * with a ViewPager whose adapter creates one full-size ImageView per page and has ImageLoader fill
  * it. The urls array is set once in onCreate and shared by the activity and its inner adapter,
- * which takes its page count from it. A page-change listener keeps the position text current.
+ * which takes its page count from it. A page-change listener keeps the position text current and
+ * zooms pages back out as soon as a swipe starts. Each page reads its taps with a GestureDetector:
+ * a confirmed single tap clicks it, a double tap zooms it in about the tapped point or back out.
  */
 package com.pelderia.pay.widget.photoviewer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +25,22 @@
 
 /**
  * Full-screen viewer of a post's pictures. Extras: "image_urls" (String[]) and "image_index"
- * (int, the picture shown first). Swipe for the other pictures; a tap closes the viewer. Without
- * pictures it closes at once.
+ * (int, the picture shown first). Swipe for the other pictures; a tap closes the viewer and a
+ * double tap zooms in on the tapped spot or back out. Back zooms out first and closes only when
+ * nothing is zoomed. Without pictures it closes at once.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    // How far a double tap zooms in, and how long zooming in or out takes, in milliseconds.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private TextView indicator;
     private String[] urls;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         }
 
         setContentView(R.layout.cc_net_f_image_pager_activity);
-        ViewPager pager = findViewById(R.id.imagePager);
+        pager = findViewById(R.id.imagePager);
         indicator = findViewById(R.id.imagePagerIndicator);
 
         pager.setAdapter(new ImagePagerAdapter());
@@ -56,6 +66,14 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A zoomed page would spill over the neighbour sliding in, so swipes start unzoomed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    zoomOutAll();
+                }
             }
         });
         // The adapter is set first so the pager has pages to jump to; false jumps there without a
@@ -72,6 +90,47 @@
         indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a zoom, so a user who zoomed in is not thrown out of the viewer.
+        if (pager != null && zoomOutAll()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Zooms every page the pager holds back to normal size; true if any page was zoomed. */
+    private boolean zoomOutAll() {
+        boolean zoomed = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (isZoomed(page)) {
+                zoomed = true;
+                zoomTo(page, 1f);
+            }
+        }
+        return zoomed;
+    }
+
+    private void toggleZoom(View page, float x, float y) {
+        if (isZoomed(page)) {
+            zoomTo(page, 1f);
+            return;
+        }
+        // Scaling about the tapped point keeps that point under the finger while the rest grows.
+        page.setPivotX(x);
+        page.setPivotY(y);
+        zoomTo(page, ZOOM_SCALE);
+    }
+
+    private static boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    private static void zoomTo(View page, float scale) {
+        page.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -86,12 +145,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // A click listener alone would close the viewer on the first tap of a double tap, so
+            // the detector clicks the page only once a tap is known to be single.
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the rest of the tap reach the detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return image.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(image, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(
